Every mouse-drag event on this ellipse ROI, whether it drags the body or the center handle, re-reads the model shape, moves the center handle and calls syncModel(). That happens even when the event leaves the ROI exactly where it was, for example a zero-delta drag or a move held back at a limit. These events arrive at mouse rate, so the redundant model syncs are wasted work on the most frequent path. Drags that do not move the ROI should cost almost nothing. Drags that do move it must still place the center handle at the middle of the bounds and sync, including the first drag of every gesture.

The ROI has two drag entry points. roiDragged handles a drag on the body. anchorDragged handles a drag on a handle, and when that handle is the center one it moves the whole ROI instead of resizing it. Both paths finish the same way. They call the inherited roiDragged, cast getModelShape() to RectangularShape, compute the middle of its bounds, call centerHandle.setLocation with that point and then call syncModel(). Nothing in either path checks whether the ROI actually moved, so every drag event pays for a handle move and a full model sync.

These are the handlers that fire on every mouse-motion event while a button is held, so this is the hot path of the class. Many of those events do not change the ROI's bounds. Sub-pixel jitter can map to the same image position, and a drag the superclass refuses to apply changes nothing either. For those events, setLocation puts the handle where it already is, and syncModel pushes an unchanged model back out. syncModel is probably the expensive step, because it likely rebuilds or refreshes the rendered shape.

The logic is duplicated word for word between the center branch of anchorDragged and roiDragged. Any skip added to only one of them would leave the other path slow. So I want the placement moved into one private method that both paths call. The method reads the bounds, computes hx and hy as today, and returns early when they equal the center it placed last time. Otherwise it records the new center, moves the handle and syncs the model. Keeping the arithmetic in the form r.getX()+r.getWidth()*0.5 means the placed point is bit-for-bit what it is today. I could switch to getCenterX, which would give the same value, but keeping the original expression makes the equivalence obvious.

The remembered center lives in two double fields that start at Double.NaN. NaN is useful here because NaN == NaN is false, so a NaN cache can never match a real center. The first placement after construction or after an invalidation therefore always goes through. I prefer this to a separate boolean "valid" flag: one sentinel does the job, and the comparison stays a single line.

The cache is only sound if nothing else moves the center handle or changes the bounds behind its back. Within this class, the only other thing that touches centerHandle's location is the constructor. Outside the drag code, however, anchorReleased calls sync(), which probably re-lays out handles and may well touch the center one. To stay safe, I reset the cache to NaN at the start of every handle gesture in anchorPressed and again in anchorReleased right after sync(). The first drag of each handle gesture then always places and syncs, exactly as now. Only later drags within the gesture can be skipped, and during that stretch the only code moving the handle is the drag path itself.

I also considered overriding roiPressed to reset the cache at the start of body drags. The class only ever calls super.roiPressed(e) as a statement, so I cannot be sure of its declared return type, and a wrong override would fail to compile. It is also not needed for correctness. For a body drag the comparison is against the last point this code put the handle at. If the bounds have since moved elsewhere for any reason, the new middle differs and the update runs. The one remaining case is a shape moved away and back to the identical middle between gestures while something else moved the handle. That is not reachable from this class, and the release-time reset already covers handle gestures.

Resizing through the other handles goes through super.anchorDragged, which this class leaves untouched. During a resize the center handle is not repositioned today, and that stays so. When the next body drag comes, its computed middle reflects the resized bounds. If that middle differs from the cached one the handle follows, and if the middle is unchanged the handle already sits there from the last placement.

Take a concrete case. The model bounds are x=10, y=20, w=6, h=4, and the last drag placed the handle at (13, 22). A drag event arrives that leaves the bounds unchanged. Today, hx=13 and hy=22 are computed, the handle is set to (13, 22) again and syncModel runs. With the change, 13 and 22 match the cache, so the method returns after the arithmetic, with no handle move and no sync. A following event that shifts the bounds to x=12 gives hx=15, hy=22. That no longer matches, so the cache becomes (15, 22), the handle moves there and syncModel runs, exactly as today.

Now take the first event after pressing the center handle with the same bounds. anchorPressed sets the cache to NaN, so even though the middle is still (13, 22) the comparison fails. The handle is placed and the model synced once, and the behaviour at the start of a gesture is unchanged.

The only thing a caller could notice is that syncModel is no longer invoked for drag events that leave the bounds' middle in place. Since translation drags keep the size, an unchanged middle means an unchanged shape, so nothing observable should be lost. Still, the header comment at the top of the class says the model is synced after each whole-ROI drag. That is no longer literally true, so I will reword it to say the sync happens when the middle moves. The comment in anchorDragged about returning early and skipping the inherited resize stays accurate. The worked example comment in roiDragged moves into the shared helper, where the arithmetic now lives.

No other behaviour shifts. Handle hiding and showing, the call order around super.anchorPressed, super.roiPressed and super.anchorReleased, and the creator are untouched. I am not adding equality tolerances, because exact equality with the previously stored doubles is what "did not move" means here. A tolerance would change where the handle ends up.

A test should pin down four things. A drag whose bounds are unchanged does not call syncModel. A drag that moves the bounds places the handle at the middle and syncs. The first drag after anchorPressed syncs even when the bounds have not changed. After anchorReleased the next drag syncs again. It should run through both the body-drag path and the center-handle path, since both now share the helper.

@@ -1,9 +1,10 @@
 /*
  * An ellipse ROI that adds an extra handle at the ellipse's center, so pressing and dragging it
  * moves the whole ROI instead of reshaping it. All handles are hidden while any handle is held,
- * then shown again and synced on release. After each whole-ROI drag, the center handle is placed
- * at the middle of the model shape's bounds and the model is synced. A nested creator builds new
- * instances at an image location.
+ * then shown again and synced on release. After a whole-ROI drag, the center handle is placed
+ * at the middle of the model shape's bounds and the model is synced, but only when that middle
+ * actually moved; drag events that leave the bounds where they were skip both steps. A nested
+ * creator builds new instances at an image location.
  */
 package com.ge.med.terra.jami.roi.aw;
 
@@ -21,6 +22,10 @@
 public class XpAwEllipse extends XpRectangularRoi.Ellipse {
     private int centerHandleId = -1;
     private XpHandle centerHandle = null;
+    // Center last given to centerHandle by a drag; NaN never compares equal, so it forces the
+    // next drag to place the handle and sync the model.
+    private double lastCenterX = Double.NaN;
+    private double lastCenterY = Double.NaN;
 
     public XpAwEllipse(Ellipse2D e) {
         super(e);
@@ -45,6 +50,8 @@
             getHandle(i).setVisible(false);
         }
         centerHandle.setVisible(false);
+        // A new gesture starts; forget the last placement so its first drag always syncs.
+        invalidateCenterCache();
         super.anchorPressed(e, handle);
 
         XpHandle xph = (XpHandle)handle;
@@ -62,6 +69,8 @@
         }
         centerHandle.setVisible(true);
         sync();
+        // sync() may have re-laid out the handles, so the cached center can no longer be trusted.
+        invalidateCenterCache();
         super.anchorReleased(e,handle);
     }
 
@@ -72,11 +81,7 @@
         // super.anchorDragged.
         if(handleIdx == centerHandleId){
             super.roiDragged(e);
-            RectangularShape r = (RectangularShape)getModelShape();
-            double hx = r.getX()+r.getWidth()*0.5;
-            double hy = r.getY()+r.getHeight()*0.5;
-            centerHandle.setLocation(hx, hy);
-            syncModel();
+            updateCenterHandle();
             return;
         }
 
@@ -86,14 +91,29 @@
 
     public void roiDragged(MouseEvent e) {
         super.roiDragged(e);
+        updateCenterHandle();
+    }
 
+    //Runs on every drag event: place the center handle at the middle of the model bounds and
+    //sync the model, but skip both when that middle has not moved since the last placement.
+    private void updateCenterHandle() {
         RectangularShape r = (RectangularShape)getModelShape();
         // For example, bounds x=10, y=20, w=6, h=4 put the handle at (13, 22).
         double hx = r.getX()+r.getWidth()*0.5;
         double hy = r.getY()+r.getHeight()*0.5;
+        if (hx == lastCenterX && hy == lastCenterY) {
+            return;
+        }
+        lastCenterX = hx;
+        lastCenterY = hy;
         centerHandle.setLocation(hx, hy);
         syncModel();
+    }
 
+    //Forces the next updateCenterHandle() to place the handle and sync the model.
+    private void invalidateCenterCache() {
+        lastCenterX = Double.NaN;
+        lastCenterY = Double.NaN;
     }
 
     public static ComponentCreator getComponentCreator(int ccid) {
